Generated WSDL connectors give every connection the same identifier: connectionId always returns the hard-coded "001", although connect already takes the username as its connection key. Connection pooling and logs therefore cannot tell connections for different users apart, and the method still carries a TODO. The generated connector should remember the username of the last successful connect. connectionId should return it, falling back to "001" only when nothing is known. isConnected should report false once disconnect has run, and disconnect should forget the remembered username. Constructing the visitor stays as it is.

Today the generated connect method takes a username parameter annotated with ConnectionKey and a password annotated with Password. Both feed only the credential code inside the per-interface blocks, and nothing keeps them once connect returns. addConnectionIdentifier then emits the text "//TODO: put real code to generate it." followed by return "001";. Every instance of the generated connector reports the same id whatever user it was connected with. The connection key is the natural identity of a connection, and the generated code throws it away.

The fix that fits this visitor is to make connect record the username in a private String field on the target class. The target is generatedConnectorClass, which is the config class when one exists and the connector otherwise. The other three generated methods then read that field. I name it with a constant, "connectedUsername", held in CONNECTION_KEY_FIELD. I also keep a visitor field, connectionKeyField, so the later add methods know whether the generated field exists.

The order of work helps. addConnectionManager runs addConnectMethod first, then addDisconnect, addIsConnected and addConnectionIdentifier, so the three readers always run after the field has had its chance to be created. addConnectMethod swallows any exception, and a failure might happen before the field exists. So I reset connectionKeyField to null before the try, and I set it only after the field is created and the assignment is generated. Every reader checks it and falls back to today's output when it is null. A partial connect therefore never yields methods that name a field that does not exist.

Inside connect I create the field right after the username and password parameters are declared. I look it up with fields().get first and create it with field(4, String.class, ...) only when it is missing. This follows the way the handler field is treated in the username-token branch, and it means an existing field of that name on the config class is reused rather than duplicated. I then assign the username to it with processor.body().assign, which makes the assignment the first generated statement. I place it before the per-interface blocks on purpose. If building one of those blocks throws during generation, the catch keeps what is already in the body, and the field is still assigned at runtime. The comment that calls the body "this placeholder comment followed by one null-guarded block per API interface" becomes false, so it now says the placeholder and the blocks follow the key assignment.

I considered writing the assignment at the end of the body, so it only happens after every proxy has been configured. That ordering looks cleaner, but it breaks the fallback: a generation error in the loop would leave the field declared but never assigned. connectionId would then always return "001", even after a successful connect. The generated code has no statement that throws ConnectionException, so assigning first costs nothing at runtime.

A repeated connect with a different username updates the field, while the null guards keep the existing proxies and their credentials. connectionId would then name the newer user, which is a small mismatch. I accept it, because connection management normally keeps one instance per key, and disconnect clears both the proxies and the key.

For connectionId, when connectionKeyField is set, I emit a body that returns the field when it is not null and "001" otherwise. The fallback keeps the old value for a connector that was never connected or has been disconnected. When connectionKeyField is null I emit exactly today's body. The comment about the fixed text is rewritten to describe this.

For disconnect, after the port-type loop I append a line setting connectedUsername to null. The comment saying that only the placeholder is emitted with no port types now adds "and no stored key". Clearing the key last lets isConnected report false after disconnect, even when the port fields it checks do not match the proxy fields connect assigns.

For isConnected, I seed the expression with " connectedUsername!=null &&" when the field exists and leave the port loop as it is. Take two port types, Foo_Service and BarPort. Today the loop yields " fooService!=null && barPort!=null &&", probably, depending on FieldUtils.toLowerCamel. The trim leaves " fooService!=null && barPort!=null ", and the method returns "return  fooService!=null && barPort!=null ;". With the change it becomes "return  connectedUsername!=null && fooService!=null && barPort!=null ;". One side effect is worth noting. With no port types the string is empty today, and substring(0, -2) throws during generation. With the key field present the string is " connectedUsername!=null &&", which trims to " connectedUsername!=null ". Without the key field that case behaves as before.

For connectionId under the new lines, a connector connected as "svc-user" returns "svc-user". After disconnect it returns "001", as does a connector that never connected. Under the present lines all of these return "001".

The caller builds the visitor with four arguments, the definition, the WSDL file, the model and the authentication type. That constructor stays untouched, and no method signature changes. The rest of connect, including both authentication branches, stays the same apart from the extra first statement.

A test should check several things. The generated class gains a private String field named connectedUsername. connect's body begins by assigning the username parameter to it. connectionId contains the null check and the "001" fallback. disconnect ends by nulling the field, and isConnected starts with its null check. A test should also cover a class that already declares connectedUsername, which should get no second declaration. Finally, it should confirm that with an empty set of port types isConnected now generates instead of throwing.

@@ -64,6 +64,15 @@
      * Read by addIsConnected and addDisconnect for the port type names.
      */
     private Definition definition;
+    /**
+     * Name of the generated field that holds the username, the connection key, of the last connect.
+     */
+    private static final String CONNECTION_KEY_FIELD = "connectedUsername";
+    /**
+     * Set by addConnectMethod once the connection key field exists and connect assigns it; while
+     * null, addDisconnect, addIsConnected and addConnectionIdentifier generate their old bodies.
+     */
+    private GeneratedField connectionKeyField;
 
     public WsdlCMEnricherVisitor(Definition def, String wsdl, ConnectorModel connectorModel, AuthenticationType authenticationType) {
         logger.info("AuthenticationType: " + authenticationType);
@@ -107,6 +116,9 @@
 
         // Any exception while building connect is logged and swallowed, so the part of the method
         // already added remains and the other three methods are still generated.
+        // Cleared first so a failure before the key field is ready leaves the readers on their
+        // fallback bodies.
+        connectionKeyField = null;
         try{
 
             logger.info("Adding connect method with authentication: " + authenticationType);
@@ -126,6 +138,17 @@
             GeneratedVariable password = processor.param(codeModel.ref(String.class), "password");
             password.annotate(Password.class);
 
+            // The generated connect first stores the username in a private field so connectionId,
+            // isConnected and disconnect can use it. It comes before the per-interface blocks, so a
+            // failure while generating them still leaves the field assigned.
+            GeneratedField keyField = generatedConnectorClass.fields().get(CONNECTION_KEY_FIELD);
+            if (keyField == null) {
+                // modifier 4 = private
+                keyField = generatedConnectorClass.field(4, String.class, CONNECTION_KEY_FIELD);
+            }
+            processor.body().assign(keyField, username);
+            connectionKeyField = keyField;
+
 
             processor.javadoc().addThrows(ConnectionException.class).add("When the call fails");
             processor._throws(ConnectionException.class);
@@ -138,8 +161,8 @@
                 processor.body().directStatement(code);
             }
             else {
-                // The generated body is this placeholder comment followed by one null-guarded
-                // block per API interface.
+                // After the key assignment, the generated body is this placeholder comment
+                // followed by one null-guarded block per API interface.
                 processor.body().directStatement("//TODO: Add connection logic");
 
                 // Each interface reads two fields from the target class: one named getName() that
@@ -247,12 +270,17 @@
 
 
     protected void addConnectionIdentifier() {
-        // The generated method returns the fixed text "001", so every connection reports the same
-        // identifier.
+        // The generated method returns the connection key stored by connect, and the fixed text
+        // "001" when no key is stored or connect could not be generated with one.
         GeneratedMethod processor = generatedConnectorClass.method(1, codeModel.ref("String"), "connectionId");
         processor.annotate(codeModel.ref(ConnectionIdentifier.class));
         processor.javadoc().add("Connection Id");
-        addStatement(processor, "//TODO: put real code to generate it.\n\t\treturn \"001\";");
+        if (connectionKeyField != null) {
+            addStatement(processor, "if (" + CONNECTION_KEY_FIELD + " != null) {\n\t\t\treturn " + CONNECTION_KEY_FIELD + ";\n\t\t}\n\t\treturn \"001\";");
+        }
+        else {
+            addStatement(processor, "//TODO: put real code to generate it.\n\t\treturn \"001\";");
+        }
     }
 
     protected void addIsConnected() {
@@ -260,9 +288,14 @@
         processor.annotate(codeModel.ref(ValidateConnection.class));
         processor.javadoc().add("Are we connected");
         String disconnectStatement ="";
+        // A stored connection key is checked first, as " connectedUsername!=null &&".
+        if (connectionKeyField != null) {
+            disconnectStatement = " " + CONNECTION_KEY_FIELD + "!=null &&";
+        }
         // Each port name has underscores removed, goes through FieldUtils.toLowerCamel, and
-        // becomes "x!=null &&". For two ports this gives " a!=null && b!=null &&", and the trim
-        // below leaves " a!=null && b!=null ".
+        // becomes "x!=null &&". For two ports and a stored key this gives
+        // " connectedUsername!=null && a!=null && b!=null &&", and the trim below leaves
+        // " connectedUsername!=null && a!=null && b!=null ".
         for(PortType port: definition.getPortTypes()) {
             disconnectStatement = disconnectStatement + " " +FieldUtils.toLowerCamel(port.getName().replace("_","")) + "!=null &&";
         }
@@ -277,10 +310,15 @@
         processor.javadoc().add("Disconnect");
         String disconnectStatement ="";
         // Each port type adds a line setting its converted field to null, using the same name
-        // conversion as isConnected; with no port types only the placeholder comment is emitted.
+        // conversion as isConnected; with no port types and no stored key only the placeholder
+        // comment is emitted.
         for(PortType port: definition.getPortTypes()) {
             disconnectStatement = disconnectStatement + "\n\t\t"+FieldUtils.toLowerCamel(port.getName().replace("_","")) + "=null;";
         }
+        // The stored connection key is cleared last, so isConnected reports false afterwards.
+        if (connectionKeyField != null) {
+            disconnectStatement = disconnectStatement + "\n\t\t" + CONNECTION_KEY_FIELD + "=null;";
+        }
         addStatement(processor, "//TODO: Add disconnection logic"+disconnectStatement);
     }
 
